The clock check methods, verifyClockDirection, verifyClockOrder, verifyClockFlow, verifyClockSteady and verifyClockTicks, can print a wrong verdict. If the system clock is set back partway through a check, the output can still be "Ok, time still moving forward", even though the latest time seen is earlier than the start. Each verdict should describe one moment compared with the start: earlier, equal or later. A clock that ticks over only after that moment should then count as having stood still. Message texts and method signatures must stay as they are, and the documentation should match the behaviour.

Each of the five methods stores a start time and then picks one of three messages. The trouble is that the choice rests on two further calls to System.currentTimeMillis(), one in the less-than test and another in the equality test. The two tests look like a complete comparison of one value against start, but they compare two different values. The final else branch therefore doesn't mean "later than start". It means only that the first reading was not earlier and the second was not equal.

That gap matters because currentTimeMillis follows the wall clock, which can be stepped backwards by a time sync or by hand. Take start at 100, a first reading of 100 and a second reading of 99. Today the less-than test sees 100 and fails, the equality test sees 99 and fails, and the method prints "Ok, time still moving forward". The last value it looked at was before the start, which is exactly the case the "Time travelling, woo hoo!" message exists for. The window is small, but spotting a backwards step is the purpose of the check, so missing one there is a real fault.

The cure is to take one reading after start, keep it in a local variable and use it in both tests. With a single value, less than, equal and otherwise are exhaustive and exclusive, so the else branch really does mean later. For the same clock sequence the method now reads 100, finds it equal to start and prints "Time stood still!". It doesn't notice the step to 99, because that happens after the moment being judged, but it no longer claims forward movement that it never saw. If the single reading is 99, it prints the time-travel message, and if it is 102, the forward message.

There is one visible shift in ordinary use. With start at 100 and the clock reaching 102 just after the first reading of 100, the present code prints the forward message, because the equality test picks up the later value. With one reading the verdict is "Time stood still!". Both calls often land in the same millisecond, so that message is probably already the usual one, and it becomes slightly more frequent. I accept this, since it is the true answer for the moment examined, and the task states it openly.

I considered keeping two readings and adding another less-than test on the second one, but that only moves the gap and leaves the verdict depending on which reading is consulted. Switching to System.nanoTime() would be worse: it is not tied to the wall clock and is not meant to run backwards, so the time-travel branch would lose its point. The question these methods ask is about the wall clock, so currentTimeMillis stays.

A shared helper for the comparison is tempting, since the five bodies are the same. As they stand, though, each method carries its whole logic and leans on none of the others. Merging them is a restructuring that the fault doesn't require, so I correct each one in place, with a short comment saying why the value is read only once. Without that comment, someone could easily fold the variable back into the conditions.

The Javadoc above verifyClockDirection also has to change. It says that a fresh call feeds each comparison and walks through start 100 with reads of 100 and 102 ending in the forward message. Both statements become false, so I rewrite it around the single reading, with one example value for each of the three outcomes.

Testing is limited, because the methods read the system clock directly and a plain unit test can't force 99 or 102. What a test can pin down is that each method prints exactly one line and that it is one of the three known messages. Checking the exact verdict for chosen readings would need a way to supply the clock. That is a larger design step, and a fix this narrow doesn't justify it, so for the ordering itself I rely on the three branches now judging one value.

@@ -75,14 +75,18 @@
     }
 
     /**
-     * A fresh currentTimeMillis call feeds each comparison; with start 100 and the next two reads
-     * at 100 and 102, the < test fails, the == test sees 102 and the forward message prints.
+     * A single currentTimeMillis reading taken after start feeds both comparisons, so the verdict
+     * describes one moment; with start 100, a reading of 99 prints the time travel message, 100
+     * prints the stood still message and 102 prints the forward message.
      */
     void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once: with a second read, a clock set back between the two tests
+        // could still end in the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,12 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once: with a second read, a clock set back between the two tests
+        // could still end in the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +109,12 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once: with a second read, a clock set back between the two tests
+        // could still end in the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +127,12 @@
 
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once: with a second read, a clock set back between the two tests
+        // could still end in the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +141,12 @@
 
     void verifyClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once: with a second read, a clock set back between the two tests
+        // could still end in the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
